The item registrations are one flat run of fields, and nothing records which items belong together. Anyone who needs "every slow falling armor piece", "every spider eye helmet" or "every block item" has to list the fields by hand, and has to remember to update each of those lists when a variant is added. A full-set check for the slow falling armor would have to compare four handles one by one. The registry should offer these families as fixed, ordered groups, with simple membership and full-set checks. Existing item ids and fields must stay exactly as they are.

Right now every public field in SofModItems other than REGISTRY is a single RegistryObject<Item> created by REGISTRY.register, either directly or through the block helper. The class has no notion of a family. The four slow falling pieces are declared next to each other and carry a comment saying they are four distinct items, but that grouping exists only in the comment. The five spider eye helmets and the four block items are in the same position. The block items are not even contiguous: LEVITATION_BRICKS is declared after the armor, apart from the other three.

The cost shows up in code elsewhere in the mod. The creative tab adds each spider eye helmet and each armor piece through its own accept line. That is fine for ordering a tab, but any code that only needs to ask "is this one of them" or "is the whole set worn" has to write those lists out again. When a sixth spider eye helmet is registered, every such hand-written list has to be found and extended, and the compiler gives no help.

I want the grouping to live next to the registrations. I will add three public, read-only lists of handles: BLOCK_ITEMS, SLOW_FALLING_ARMOR and SPIDER_EYE_HELMETS. Each keeps registration order, so the spider eye helmets run iron, gold, diamond, netherite, levi. On top of them I will add isSlowFallingArmor, isSpiderEyeHelmet and isFullSlowFallingSet, plus one private isIn helper that the two membership checks share. A new variant then needs one extra entry in its group list, right beside its registration.

The lists must hold RegistryObject handles, not Item values. Static initialisation runs long before Forge fires the item registry event, so calling get() while building the lists would fail. List.of over the handles is safe at class-load time. List.of is also immutable, so a caller cannot append to a shared group by accident. Declaration order matters here as well. A static final field cannot be named by its simple name before it is declared, so the groups go after FALLING_SWORD, the last registering field.

I did consider a different approach: make the block helper append each handle to a mutable list as it registers. It would work for block items, but that list would have to be declared before the first block call, right after REGISTRY. That adds a second ordering constraint to a class that already depends on REGISTRY being first. It also gives no help for armor or helmets, which do not go through a helper. Writing the groups out explicitly at the end is plainer and handles all three families the same way.

The membership checks compare by identity against get(), but only when the handle reports isPresent(). Before registration has finished, or for an item from another mod, this means they return false instead of throwing. A null item also gives false, because a present handle never returns null. isFullSlowFallingSet takes an Iterable<Item> of what is worn, because this class has no need to know about players or equipment slots. It returns true only if every one of the four pieces turns up somewhere in that iterable. Order does not matter, and extra items such as a spider eye helmet in the mix are ignored.

Two examples make the behaviour concrete. isSlowFallingArmor on the item behind SLOW_FALLING_ARMOR_BOOTS returns true, and on the item behind SPIDER_EYE_IRON_HELMET it returns false. Today neither question can be asked of this class at all; a caller would have to compare four handles itself. isFullSlowFallingSet on the slow falling helmet, chestplate and leggings plus the spider eye iron helmet returns false, because the boots are missing. Swap the iron helmet for the boots and it returns true.

Some comments now need rewording. The header says every field initializer calls REGISTRY.register, and the REGISTRY comment says each field below does. Neither is true once the group lists exist, so both will refer to item fields only, and the header will mention the groups. The armor comment will point to SLOW_FALLING_ARMOR as the place to extend when a piece is added. The only new import is java.util.List. No id, field name, registration order or block helper behaviour changes, so the tab code and the bus registration in the main mod class behave exactly as before.

A test should check the contents and order of each group against the individual fields. It should confirm the lists reject add. It should also check that the membership checks return false rather than throwing before registration. Finally, it should check that isFullSlowFallingSet needs all four pieces regardless of order and ignores extra items.

@@ -2,9 +2,11 @@
  * Registers the mod's items in one deferred register under the sof namespace, including block
  * items for the four blocks from SofModBlocks. Plain items are registered by a literal id with a
  * supplier that builds their class, and armor pieces use one nested class per slot. Block items go
- * through the block helper, which reuses the block's registry name as the item id. Every field
+ * through the block helper, which reuses the block's registry name as the item id. Every item field
  * initializer calls REGISTRY.register, so REGISTRY must stay the first field, and the block fields
- * need the SofModBlocks handles to exist already.
+ * need the SofModBlocks handles to exist already. Related items are also gathered into fixed,
+ * read-only groups declared after all item fields, so code that needs every piece of a set or every
+ * block item can ask for the group instead of naming each field.
  */
 package net.mcreator.swordofflight.init;
 
@@ -31,10 +33,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class SofModItems {
 	/**
-	 * Static initializers run top to bottom and each field below calls register on this, so it
-	 * must be declared first; moved lower, it would still be null when those calls run.
+	 * Static initializers run top to bottom and each item field below calls register on this, so
+	 * it must be declared first; moved lower, it would still be null when those calls run.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "sof");
 	public static final RegistryObject<Item> SWORD_OF_FLIGHT = REGISTRY.register("sword_of_flight", () -> new SwordOfFlightItem());
@@ -50,7 +54,7 @@
 	public static final RegistryObject<Item> CRACKED_LEVI_BLOCK = block(SofModBlocks.CRACKED_LEVI_BLOCK);
 	/**
 	 * Each armor slot is its own nested class of SlowFallingArmorItem, so the four pieces are four
-	 * distinct items with separate ids.
+	 * distinct items with separate ids. A new piece must also be listed in SLOW_FALLING_ARMOR.
 	 */
 	public static final RegistryObject<Item> SLOW_FALLING_ARMOR_HELMET = REGISTRY.register("slow_falling_armor_helmet", () -> new SlowFallingArmorItem.Helmet());
 	public static final RegistryObject<Item> SLOW_FALLING_ARMOR_CHESTPLATE = REGISTRY.register("slow_falling_armor_chestplate", () -> new SlowFallingArmorItem.Chestplate());
@@ -70,6 +74,59 @@
 	public static final RegistryObject<Item> FALLING_SWORD = REGISTRY.register("falling_sword", () -> new FallingSwordItem());
 
 	/**
+	 * Groups of related items, in registration order. They hold the handles rather than the items,
+	 * so they can be built here before the items exist; call get on an entry only after items have
+	 * registered. They sit after every item field because a static final field cannot be named
+	 * before it is declared. The lists are immutable.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = List.of(LEVITATION_BLOCK, LEVITATION_ORE, CRACKED_LEVI_BLOCK, LEVITATION_BRICKS);
+	public static final List<RegistryObject<Item>> SLOW_FALLING_ARMOR = List.of(SLOW_FALLING_ARMOR_HELMET, SLOW_FALLING_ARMOR_CHESTPLATE, SLOW_FALLING_ARMOR_LEGGINGS, SLOW_FALLING_ARMOR_BOOTS);
+	public static final List<RegistryObject<Item>> SPIDER_EYE_HELMETS = List.of(SPIDER_EYE_IRON_HELMET, SPIDER_EYE_GOLD_HELMET, SPIDER_EYE_DIAMOND_HELMET, SPIDER_EYE_NETHERITE_HELMET, SPIDER_EYE_LEVI_HELMET);
+
+	/**
+	 * Whether the item is one of the four slow falling armor pieces.
+	 */
+	public static boolean isSlowFallingArmor(Item item) {
+		return isIn(SLOW_FALLING_ARMOR, item);
+	}
+
+	/**
+	 * Whether the item is one of the spider eye helmets.
+	 */
+	public static boolean isSpiderEyeHelmet(Item item) {
+		return isIn(SPIDER_EYE_HELMETS, item);
+	}
+
+	/**
+	 * Whether the worn items include every slow falling armor piece. Order does not matter and
+	 * other items are ignored; before the items have registered this is always false.
+	 */
+	public static boolean isFullSlowFallingSet(Iterable<Item> worn) {
+		for (RegistryObject<Item> piece : SLOW_FALLING_ARMOR) {
+			if (!piece.isPresent())
+				return false;
+			boolean found = false;
+			for (Item item : worn) {
+				if (piece.get() == item) {
+					found = true;
+					break;
+				}
+			}
+			if (!found)
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean isIn(List<RegistryObject<Item>> group, Item item) {
+		for (RegistryObject<Item> entry : group) {
+			if (entry.isPresent() && entry.get() == item)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Wraps a block handle in a BlockItem with default Item.Properties. The name comes from the
 	 * handle's id, which is read at call time and is already known before the block exists.
 	 * block.get() sits inside the supplier, so the block is looked up only when the item itself is
